The point list on the fractal panel does nothing. Picking "0.0,0.0,1.5,1.5,0.65" or "0,0,5,5,0,0" changes no value, because the selection handler ends in an empty branch. The panel offers a range and a point that never reach the program.

Choosing a preset should store its numbers at once, the same way the set type and terminator are stored. Those numbers are the centre, the range in X and Y, and a constant point whose missing parts count as zero. The stored values should match the preset shown when the panel opens. A preset that is malformed, or whose range is not positive, must leave the previous values alone.

Today itemStateChanged serves all three choices. It reads the item string and compares it with the two set names, setting Fr_Type to MANDELBROTT or JOLIA. The third comparison, against "0,0,5,5,0,0", ends in a bare semicolon, so it is an empty statement. The other preset, "0.0,0.0,1.5,1.5,0.65", is not tested at all. Whatever the user picks in cP, no field of the panel changes. The label lP promises "Range and Point", and nothing is stored that other code could read.

The two presets describe themselves well enough. Each begins with two coordinates and two equal positive numbers, which read as a centre and a range in X and Y. What follows is the constant. The first preset has one extra number, 0.65, and the second has two, 0 and 0. I take the tail as the real part first and the imaginary part second, with a missing part counting as zero. Under that reading the first preset gives a centre of 0,0, a range of 1.5 by 1.5 and a constant of 0.65 + 0i. The second gives a centre of 0,0, a range of 5 by 5 and a constant of 0 + 0i. Under the present lines both selections leave every value as it was.

I want six plain double fields next to Fr_Type, M and Fnf: PX, PY, RX, RY, CRe and CIm. Their initial values match the first preset: 0.0, 0.0, 1.5, 1.5, 0.65 and 0.0. This follows how M is kept in step with the initial text of tM. Other classes reach this panel through its fields, and a caller builds it with new FraCon(), so plain package fields fit. The constructor signature stays as it is.

The parsing belongs in one method, setPoint, which takes the preset string and returns whether it accepted it. It needs two callers. The first is the selection handler, when the source is cP. The second is the constructor, right after cP is filled, with cP.getSelectedItem(). That second call makes the fields follow whatever cP shows on opening, even if someone later reorders the presets. Without it the field defaults would only agree with the list by coincidence.

I could match each preset string by literal comparison, the way the set names are matched, and assign constants in each branch. That is what the empty branch seems to have started. It would mean every new preset needs a new hand-written branch, and the numbers would live twice, once in the item text and once in code. Parsing the text means the list is the single place the values live. Adding a preset then only means adding an item.

For tokenising I use java.util.StringTokenizer with a comma delimiter, which needs a new import. For numbers I use Double.valueOf(...).doubleValue(), matching the Integer.valueOf(...).intValue() idiom that textValueChanged already uses. Each token is trimmed first, so "0, 0, 5, 5" would also parse. Anything with fewer than four or more than six tokens is refused. So is a token that throws NumberFormatException, and so is a range that is not strictly positive. A zero or negative range is meaningless for a view window and would probably lead to a division by zero further on.

I write the range check as !(v[2]>0), not v[2]<=0, so that a NaN range is refused as well. Values go into a local array first and are copied to the fields only after every check passes. A refused preset therefore never leaves the fields half updated. The method returns false in that case, mirroring the silent catch in textValueChanged, which keeps M at its old value.

Inside itemStateChanged I replace the empty branch with a test on the source, ie.getSource()==cP, which then calls setPoint. I test the source rather than the string because a future preset text could otherwise collide with a set name. Function items still fall through every branch and change nothing here, since Fnf is only committed in setAllParameters. The comment above the handler has to say that point items now set the range and point fields. The header comment of the class has to list the point as something stored at once, next to the set type and terminator. Both comments would be false otherwise.

Nothing that callers rely on changes. Fr_Type, M and Fnf keep their names, defaults and update timing. setAllParameters still copies only the function index. The layout, the control order and the item texts stay the same. The only effect a caller can observe is six new fields holding meaningful values.

A test should build a FraCon and check that PX, PY, RX, RY, CRe and CIm are 0, 0, 1.5, 1.5, 0.65 and 0. It should then call setPoint("0,0,5,5,0,0") and expect true and the values 0, 0, 5, 5, 0, 0. It should also check that setPoint("1,2,3"), setPoint("0,0,0,5"), setPoint("a,0,1,1") and a seven-number string all return false and leave the previous values untouched. A four-number string such as "1,2,3,4" should give a zero constant.

@@ -1,7 +1,8 @@
 /*
  * Offers the fractal settings in a hidden panel that Afr2 shows on Fractals: set type, iterated
- * function, terminator count and a preset point list. Set type and terminator are stored as soon
- * as the user changes them. The function index is copied only when setAllParameters runs, which
+ * function, terminator count and a preset point list. Set type, terminator and the range and point
+ * of the chosen preset are stored as soon as the user changes them. The function index is copied
+ * only when setAllParameters runs, which
  * Afr2.visir calls on closing the panel. Afr2 reads Fr_Type on Work to relabel its coordinate
  * panels.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.StringTokenizer;
 
 class FraCon extends Panel implements ItemListener, TextListener
   {
@@ -24,6 +26,11 @@
      */
     int M=100;
     int Fnf=0; // index of cFnf committed by setAllParameters: 0 is Z^2+C, 1 is sin(Z)+C
+    /**
+     * Range and point of the chosen cP preset: centre PX,PY, range RX,RY and the constant CRe,CIm.
+     * The defaults match the first preset; setPoint keeps them in step with cP.
+     */
+    double PX=0.0, PY=0.0, RX=1.5, RY=1.5, CRe=0.65, CIm=0.0;
     Label lSet = new Label("Select a Set",Label.CENTER);
     Label lFnf = new Label("for Function",Label.CENTER);
     Label lM = new Label("at Terminator",Label.CENTER);
@@ -65,6 +72,7 @@
      cP.addItem("0,0,5,5,0,0");
      cP.addItemListener(this);
      add(cP);
+     setPoint(cP.getSelectedItem());
 
      setBounds(Gabarites.FraConRect);
      setBackground(Color.lightGray);setForeground(null);
@@ -77,17 +85,39 @@
      Fnf=cFnf.getSelectedIndex();
     }
 
+    /**
+     * Reads a preset of comma separated numbers: centre X and Y, range X and Y, then up to two
+     * numbers for the constant point, real part first; a missing part counts as 0. A preset with
+     * fewer than four or more than six numbers, a non-number or a range that is not positive is
+     * refused, returns false and leaves all six fields unchanged.
+     */
+    boolean setPoint(String s)
+     {
+      StringTokenizer st=new StringTokenizer(s,",");
+      int n=st.countTokens();
+      if (n<4 || n>6) return false;
+      double v[]=new double[6];
+      try
+       {
+        for (int i=0;i<n;i++) v[i]=Double.valueOf(st.nextToken().trim()).doubleValue();
+       }
+      catch(NumberFormatException nfe){return false;}
+      if (!(v[2]>0) || !(v[3]>0)) return false;
+      PX=v[0]; PY=v[1]; RX=v[2]; RY=v[3]; CRe=v[4]; CIm=v[5];
+      return true;
+     }
+
     public void itemStateChanged(ItemEvent ie)
      { 
-      // All three choices report here; only the two set names change Fr_Type, and function or
-      // point items leave it as it is.
+      // All three choices report here; only the two set names change Fr_Type, point items set the
+      // range and point fields through setPoint, and function items leave everything as it is.
       if (ie.getSource() instanceof Choice) 
       	{
 	 String tmp=(String)ie.getItem();
 	 // The strings must match the items added to cSet exactly.
-	 if (tmp.equals("Mandelbrott Set")) Fr_Type=Flags.MANDELBROTT;
+	 if (ie.getSource()==cP) setPoint(tmp);
+	 else if (tmp.equals("Mandelbrott Set")) Fr_Type=Flags.MANDELBROTT;
 	 else if (tmp.equals("Jolia Set")) Fr_Type=Flags.JOLIA;
-	 else if (tmp.equals("0,0,5,5,0,0"));
 	}
      }
 
